Scrolling through the popular clip list does more work than it needs to on every row. Each time a row is drawn, the adapter looks up the same child views again by id. It even looks up the content-name view twice. It also re-hides the program and channel name views, which nothing in this list ever shows. Please rework row binding so each row's views are found once and reused when the row is recycled. The row's plain tag must still carry the content id, as it does now, and rows must look exactly as they do today.

Today getView inflates ihq_popular_list_contents_item when no view is offered for recycling. As long as the list has not been dropped by onDestroy, it then binds the row by searching the view tree. For a non-null entry it calls findViewById for clip_program_name, clip_channel_name, clip_thumbnail and clip_play_time. It then calls it twice for ihq_program_name, once to set the text and once to make the view visible. That is six tree searches per bind. A null entry costs five, because ihq_program_name is looked up only once to hide it.

None of these lookups can give a different answer for the same row. The row's children never change after inflation. So on a recycled view the search repeats work whose result is already known. A list view calls getView for every row that scrolls into sight, so the cost grows with how far the user scrolls, not with how many distinct rows exist.

The usual cure in an adapter is a holder object. It keeps references to the child views and is attached to the row, so the lookups happen once per inflated row. The complication here is that the row's plain tag is already in use. getView ends with convertView.setTag holding the content id, or null for a null entry. The comment on getItemId tells readers that the id lives there, because getItemId always answers 0. Code that handles item clicks probably reads the content id back from that tag. Putting the holder in the plain tag would silently change what such code receives. Wrapping the content id inside the holder would do the same.

So I keep the plain tag exactly as it is and store the holder under a keyed tag instead. View.setTag with an int key requires the key to be an id resource. R.id.clip_thumbnail is an id the row layout already declares, so I reuse it rather than inventing a new resource. I keep it in a private static final field so the intent is named in one place. Both tags then live side by side: the keyed one for the adapter's own use, the plain one for whoever reads the content id.

I could have changed getItemId to return a real id and freed the plain tag that way. That would change what getItemId reports and what the plain tag holds, and callers may depend on either. It also would not remove the need for cached views. The keyed tag leaves every observable result alone.

The holder is fetched through a small private method that reads the keyed tag and builds the holder only when it is missing. Building it means finding clip_thumbnail, ihq_program_name and clip_play_time and keeping those three. It also means hiding clip_program_name and clip_channel_name once, right there. The present comment says those two are hidden on every call so they stay gone whatever the shared layout declares. Hiding them when the holder is first created meets the same goal. Nothing in this adapter ever makes them visible again, and a recycled row always arrives with its holder already made. I rewrite that comment to say the views are hidden once, when the holder is created, because "on every call" would no longer be true.

I create the holder inside the existing check that mCCContentsList is not null, not right after inflation. The comment there promises that after onDestroy the view is returned exactly as inflated or recycled, without binding. Creating the holder earlier would hide the two name views on a freshly inflated row even after destruction. That would quietly break the promise. Keeping the lookup inside the guard preserves it.

The binding itself moves into two private methods, one for a real entry and one for a null entry. The body of each mirrors the branch it replaces. For a real entry, the thumbnail gets CENTER_CROP and the poster from GlideImageLoader.loadBaseImage with getVideo_poster_url. The program name gets getContent_name and is made visible. Play time gets getPlayTimeConverter and is made visible. For a null entry, the thumbnail drawable is cleared and the name and time views are hidden. I move the existing comments about the scale type, about re-showing the name, and about clearing recycled rows with the code they describe, so they stay accurate.

Two examples show the difference. Take a list of twenty non-null entries where the screen shows eight rows at once. Scrolling from top to bottom binds twenty rows. Today that costs twenty times six, or 120 findViewById calls. With the holder, roughly nine or ten rows ever get inflated, each paying five lookups on its first bind, and every later bind pays none. The visible result is the same poster, name and time in each row, and the plain tag still holds getContent_id.

Second, take a null entry bound into a view that last showed a real item. Today that costs five lookups, clears the image, hides name and time, and sets the plain tag to null. With the holder it costs zero lookups and produces the same state: no drawable, name and time GONE, plain tag null. If the next entry is non-null, the name and time become visible again, exactly as before.

The holder is a private static nested class with three package-visible fields. It needs nothing from the enclosing adapter, and being static avoids keeping an adapter reference in every row. No new import is needed, since ImageView, TextView and View are already imported. Public names and signatures stay untouched: addContentList, getCount, getItem, getItemId, getView and onDestroy behave as before.

I also update the class-level comment. It says the program and channel name views are hidden, and I want it to mention that each row's views are looked up once and cached. I adjust the getItemId comment to say the content id sits in the plain tag while the keyed tag holds the cached views. That keeps anyone from mistaking one tag for the other.

There are a few edge cases. If a view ever reaches getView without a holder, for example one just inflated, the lazy lookup simply creates the holder on first bind. A cached field is never null for this layout unless the layout loses one of these ids. In that case the present code would fail at the same call anyway. The cast of ihq_program_name to TextView already happens in the present code, so it is no new assumption.

A test should pin down that binding the same recycled view twice produces identical visible state, and that findViewById on the row is not needed the second time. It should also check that getTag() returns the entry's content id, or null for a null entry. It should check that clip_program_name and clip_channel_name are GONE after the first bind. Finally, after onDestroy, a newly inflated view should come back with those two name views untouched by the adapter.

@@ -3,6 +3,8 @@
  * ihq_popular_list_contents_item layout. Entries are appended one at a time through addContentList
  * and are drawn by getView. Each row gets a center-cropped poster loaded through GlideImageLoader,
  * the content name and the play time, while the program and channel name views are hidden.
+ * A row's child views are looked up once, the first time the row is bound, and kept in a holder
+ * stored under a keyed tag so that recycled rows are bound without searching the view tree again.
  * onDestroy empties and drops the list, and later appends are ignored.
  */
 package com.tordenix.android.dmb.ui.adapter.clip;
@@ -32,6 +34,12 @@
     private Context mContext;
     private ArrayList<CCContents> mCCContentsList;
     private LayoutInflater mlLayoutInflater;
+
+    /**
+     * Key of the keyed tag holding a row's ViewHolder. The plain tag stays free for the content
+     * id; keyed tags need an id resource, so an id of the row layout is used.
+     */
+    private static final int VIEW_HOLDER_TAG_KEY = R.id.clip_thumbnail;
 
     public IhqPopularListAdapter(Context context) {
         mContext = context;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Every row reports id 0; the content id is kept in the row's tag instead.
+     * Every row reports id 0; the content id is kept in the row's plain tag instead, while the
+     * keyed tag holds the row's cached views.
      */
     @Override
     public long getItemId(int position) {
@@ -89,39 +98,57 @@
         // recycled, without binding.
         if(mCCContentsList != null) {
         	CCContents contents = mCCContentsList.get(position);
-        	ImageView thumbnail;
-        	TextView play_time;
+        	ViewHolder holder = getViewHolder(convertView);
         	
-        	// Hidden on every call so these views stay gone in this list whatever the shared
-        	// layout declares.
-        	convertView.findViewById(R.id.clip_program_name).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.clip_channel_name).setVisibility(View.GONE);
-        	
-        	thumbnail = (ImageView) convertView.findViewById(R.id.clip_thumbnail);
-        	play_time = (TextView) convertView.findViewById(R.id.clip_play_time);
-          
         	if(contents != null){
-        		// CENTER_CROP is set on every row, so recycled views need no restoring of a
-        		// default scale type.
-        		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        		GlideImageLoader.loadBaseImage(mContext, contents.getVideo_poster_url(), thumbnail);
-        		((TextView) convertView.findViewById(R.id.ihq_program_name)).setText(contents.getContent_name());
-        		// Re-shown here because a recycled view may have had it hidden by a null entry.
-        		convertView.findViewById(R.id.ihq_program_name).setVisibility(View.VISIBLE);
-        		play_time.setText(contents.getPlayTimeConverter());
-        		play_time.setVisibility(View.VISIBLE);
+        		bindContents(holder, contents);
         	} else {
-        		// Clearing the image and hiding the name and time keeps a recycled row from
-        		// showing its previous item.
-        		thumbnail.setImageDrawable(null);
-        		convertView.findViewById(R.id.ihq_program_name).setVisibility(View.GONE);
-        		play_time.setVisibility(View.GONE);
+        		bindEmpty(holder);
         	}
         	
         	convertView.setTag(contents != null ? contents.getContent_id() : null);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the holder cached on the row, creating it the first time the row is bound.
+     * The program and channel name views are hidden once here, when the holder is created, so
+     * they stay gone in this list whatever the shared layout declares; nothing shows them again.
+     */
+    private ViewHolder getViewHolder(View row) {
+    	ViewHolder holder = (ViewHolder) row.getTag(VIEW_HOLDER_TAG_KEY);
+    	if(holder == null) {
+    		holder = new ViewHolder();
+    		holder.thumbnail = (ImageView) row.findViewById(R.id.clip_thumbnail);
+    		holder.program_name = (TextView) row.findViewById(R.id.ihq_program_name);
+    		holder.play_time = (TextView) row.findViewById(R.id.clip_play_time);
+    		row.findViewById(R.id.clip_program_name).setVisibility(View.GONE);
+    		row.findViewById(R.id.clip_channel_name).setVisibility(View.GONE);
+    		row.setTag(VIEW_HOLDER_TAG_KEY, holder);
+    	}
+    	return holder;
+    }
+
+    private void bindContents(ViewHolder holder, CCContents contents) {
+    	// CENTER_CROP is set on every row, so recycled views need no restoring of a
+    	// default scale type.
+    	holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	GlideImageLoader.loadBaseImage(mContext, contents.getVideo_poster_url(), holder.thumbnail);
+    	holder.program_name.setText(contents.getContent_name());
+    	// Re-shown here because a recycled view may have had it hidden by a null entry.
+    	holder.program_name.setVisibility(View.VISIBLE);
+    	holder.play_time.setText(contents.getPlayTimeConverter());
+    	holder.play_time.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+    	// Clearing the image and hiding the name and time keeps a recycled row from
+    	// showing its previous item.
+    	holder.thumbnail.setImageDrawable(null);
+    	holder.program_name.setVisibility(View.GONE);
+    	holder.play_time.setVisibility(View.GONE);
     }
     
     public void onDestroy() {
@@ -130,4 +157,13 @@
     		mCCContentsList = null;
     	}
     }
+
+    /**
+     * Views of one row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+    	ImageView thumbnail;
+    	TextView program_name;
+    	TextView play_time;
+    }
 }
